Activity rows on the personal center page show only a title and an icon, even though each entry can also carry a description. That text is read from the entry and then never reaches the screen, so anyone who writes one gets no result and users miss the hint that explains the activity.

Show the description on the row next to the title. It should take one line at most and be shortened when it is too long. Rows without a description, or whose description only repeats the title, should look as they do today.

The data for this is already in the object. `parse` reads `describe` out of the nested `properties` object, right beside `myPageId` and `iconUrl`, and the row code even looks up a second text view, `mine_item_text2`, under the name `notice2nd`. Yet the only text the row sets is `textTv.setText(title)`. The two halves of the feature exist and are simply not connected, so a filled-in description is silently dropped.

The natural home for the text is that second text view. I could append the description to the title in `textTv` instead, but then both would share one style and a long description would push against the label that identifies the row. A new view would mean touching the layout for something it already seems to provide. I therefore use `mine_item_text2` and rename the local variable to `describeTv`, because `notice2nd` no longer says what it holds. The rename is local to the method, so nobody else is affected.

The parsed value needs some care before it goes on screen. On Android, `optString` turns an explicit JSON null into the four-letter text "null". That does no harm while nobody displays the field, but it would become an ugly label now. I check `properties.isNull("describe")` first and store an empty string in that case. `isNull` is also true for an absent key, which `optString` already maps to an empty string, so that case keeps its value. I trim the rest, so a description made only of spaces counts as empty.

Take an entry with title "Daily check-in" and describe "Sign in for 5 coins". Under the present lines the field holds that sentence and the row shows only "Daily check-in". Under the new lines the second text view shows "Sign in for 5 coins" as well. With describe set to JSON null, the field holds "null" today and an empty string afterwards, and the row stays without a description in both cases.

When there is nothing to show, I return before touching the view at all. I do not know from this code whether the layout starts that view as gone, invisible or merely empty, and forcing one of those could shift existing rows. Leaving it alone guarantees that such rows keep their look. When there is a description I set the visibility to `View.VISIBLE` explicitly, so the result does not depend on the layout's starting state. A description equal to the title is treated the same as none, since printing the same words twice on one row helps nobody; the title is trimmed for that comparison only, and its displayed text is unchanged.

Length is the other risk, because the text comes from outside and nothing bounds it. I make the view single-line and put the ellipsis at the end, which also keeps line breaks inside the text from making the row taller. I prefer this to cutting at a fixed number of characters, because the room available depends on the screen and the font. How the width is shared between the two text views is decided by the layout, so a long title together with a long description still has to be checked on a narrow screen.

Callers need no change. `BlockFactory` constructs the item from a JSON object exactly as before, and `ActivityClickListener` still receives the item and the activity. The comment at the top of the class lists what the listener reads, and `describe` is not among those fields, so the trimmed value should not influence a tap. That same comment says the row shows the title and a remote icon, which stops being the whole story, so I bring it up to date.

Tests should pin down the parsed value for a normal description, one padded with spaces, an absent key and a JSON null. On the view side they should check that a distinct description appears in `mine_item_text2` and is visible, and that an empty one or one equal to the title leaves that view's text and visibility as inflated. One thing to keep in mind at release is that descriptions already present in the data start to appear at once, so their wording deserves a look beforehand.

@@ -2,7 +2,8 @@
  * Parses one entry of an "Activity" block's sorts array and builds its row view. parse reads the
  * top-level fields and then the nested properties object. createView builds a row only for the
  * "wode_qiandao" style; for any other style it returns null, and BlockInfo.addViews skips a null
- * view. The row shows the title and a remote icon, picks the divider from isBottom, and attaches
+ * view. The row shows the title, a remote icon and, when the entry has one that differs from the
+ * title, a one-line description. It picks the divider from isBottom, and attaches
  * an ActivityClickListener that reads activityUrl, activityUrlType, sortId and showTitle from this
  * object when the row is tapped.
  */
@@ -36,6 +37,9 @@
     String myPageName;
     String title;
     int myPageId;
+    /**
+     * Short description shown on the row beside the title; empty when the entry has none.
+     */
     String describe;
     String iconUrl;
     String activityUrl;// 活动url
@@ -63,7 +67,8 @@
         JSONObject properties = jsonObject.optJSONObject("properties");// json 嵌套json
         myPageName = properties.optString("myPageName");
         myPageId = properties.optInt("myPageId");
-        describe = properties.optString("describe");
+        // optString turns a JSON null into the text "null", which must not show up on the row.
+        describe = properties.isNull("describe") ? "" : properties.optString("describe").trim();
         iconUrl = properties.optString("picAddress");
         activityUrl = properties.optString("activityUrl");
         activityUrlType = properties.optString("activityUrlType");
@@ -95,13 +100,14 @@
 
         LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.mine_item);
         TextView textTv = (TextView) view.findViewById(R.id.mine_item_text);
-        TextView notice2nd = (TextView) view.findViewById(R.id.mine_item_text2);
+        TextView describeTv = (TextView) view.findViewById(R.id.mine_item_text2);
         ImageView iconIv = (ImageView) view.findViewById(R.id.mine_item_img);
         ImageView dotIv = (ImageView) view.findViewById(R.id.mine_item_dot);
         View lineDivideLine = view.findViewById(R.id.mine_item_line_divide);
         View divideLine = view.findViewById(R.id.mine_item_divide);
 
         textTv.setText(title);
+        bindDescribe(describeTv);
 
         IydBaseApplication app = activity.getApp();
         // The icon is loaded asynchronously through the application's shared image loader and
@@ -120,4 +126,26 @@
         return view;
     }
 
+    /**
+     * Puts the description into the row's second text view. When there is nothing to show, the view
+     * is left exactly as the layout defines it.
+     */
+    private void bindDescribe(TextView describeTv) {
+        if (!hasDistinctDescribe()) {
+            return;
+        }
+        // The text has no length limit, so keep it on one line and shorten it at the end.
+        describeTv.setSingleLine(true);
+        describeTv.setEllipsize(TextUtils.TruncateAt.END);
+        describeTv.setText(describe);
+        describeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A description that only repeats the title counts as absent.
+     */
+    private boolean hasDistinctDescribe() {
+        return !TextUtils.isEmpty(describe) && !describe.equals(title.trim());
+    }
+
 }
